The logging helpers pass every message to logcat as a single entry, but logcat only keeps about 4 KB per entry and silently drops the rest. Long payloads are cut off with no sign that anything is missing. This affects large JSON bodies in debug output, signalling messages and the data attached to a CoralUnknownException. Text logged through debug, info, warning and error, including that exception data, should arrive complete, even if it spans several entries. Short messages should look exactly as they do now. Stack traces logged with a throwable can stay as the platform prints them.

Every level in LogUtils works the same way. Except in the throwable overload of error, it drops an empty message, then hands the whole string to Log.d, Log.i, Log.w or Log.e in one call, and each of those calls becomes one logcat record. The logger caps the payload of a record at roughly four kilobytes, counting the tag. Anything longer is truncated by the platform without a marker, so the tail of a long message is simply gone.

Callers build messages by concatenation. Some are short status lines, and others are formatted strings that can carry whole responses. The CoralUnknownException branch of the three-argument error appends error.getData() after " | ", and that data can easily be long. Because the utility exists to make logging safe and uniform for the rest of the app, it is the right place to make sure long text is not lost.

My plan is one private helper, logChunked(priority, tag, message). It writes through Log.println with the matching priority constant (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR). Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) produce the same record, so for a message that fits, the output is identical to today. Only messages longer than a new MAX_LOG_LENGTH are split.

The next decision is how big a piece may be. The platform limit is in bytes, but Java strings are measured in UTF-16 chars. Any char encodes to at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. Pieces of 1000 chars therefore stay at or below 3000 bytes, with room left for the tag. A larger constant, say 4000, would look closer to the real limit. It would still truncate as soon as a message contained non-ASCII text, so I accept a few more records for long messages in exchange for never losing bytes.

I considered splitting blindly every 1000 chars. That would cut JSON keys and stack-like multi-line text in the middle. Instead, when a piece has to end before the end of the message, the helper looks back for the last '\n' inside the window. If there is one past the piece's start, it ends the piece there and skips that newline, so the next record does not begin with an empty line. If there is no usable newline, it cuts at the window edge. If the char just before the cut is a high surrogate, it backs off by one so a pair is never split into two invalid halves.

The loop must always make progress. In the newline case, end is strictly greater than start. In the surrogate case, end is start + MAX_LOG_LENGTH − 1, which is still at least one char. Every piece is therefore non-empty and the loop terminates.

Take a message of 1500 chars with a single newline at index 700. Today Log.i writes it as one record, and at 1500 ASCII chars it fits. Under the new code it is longer than 1000, so the window is 0 to 1000. lastIndexOf('\n', 999) finds 700, so the first record is chars 0 to 699. The newline is skipped, and the second record is chars 701 to 1499, 799 chars. Now take a 9000-char ASCII message with no newlines. Today it is one record whose text stops after about four kilobytes. Under the new code it becomes nine records of 1000 chars each, and nothing is lost.

The empty-message guards stay in front of each call, so the helper never sees an empty string. The Build.TYPE check in debug still decides whether anything is written at all, and only the write itself changes. userClick goes through debug and picks up the behaviour for free. In the throwable path, the CoralUnknownException line goes through the helper because that is where long data arrives. The plain Log.e(tag, message, e) call stays. Routing the message and stack trace through my splitter would give up the platform's own formatting of causes. On current platform releases that overload probably already breaks its output into separate lines, which still has to be checked on the oldest supported version.

The changes are few. I add the constant next to TAG, swap the single Log calls in debug, info, warning, the two-argument error and the Coral branch for the helper, and add the helper itself. The header comment gets a sentence about long messages being split, since it describes what these wrappers do. No public signature changes, so all call sites compile and behave as before for short text.

A test should pin down several cases. A message of exactly 1000 chars produces one println call with the message unchanged. A 1001-char message without newlines produces pieces of 1000 and 1. A newline inside the window moves the split to it and is not repeated at the start of the next piece. A high surrogate at position 999 pushes it into the second piece. A CoralUnknownException with long data is logged in full across several ERROR records.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over android.util.Log that drop empty messages, plus helpers for class tags
  * and for trimming device serials before logging. Debug output is written only on userdebug or eng
- * builds, while info, warning and error messages reach Log on any build type.
+ * builds, while info, warning and error messages reach Log on any build type. Long messages are
+ * split over several entries so that logcat does not cut them off.
  */
 package com.amazon.webrtcdevicemodel.utils;
 
@@ -15,6 +16,9 @@
 public class LogUtils {
 
     private static final String TAG = getTag(LogUtils.class);
+
+    // logcat keeps roughly 4 KB per entry; 1000 chars stay below that even at 3 bytes per char.
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Keeps only the last three characters, e.g. "AB1234" gives "234"; null, empty or values of
@@ -41,7 +45,7 @@
         }
         // Build.TYPE gates debug output, so user builds log nothing through this method.
         if (Build.TYPE.equalsIgnoreCase("userdebug") || Build.TYPE.equalsIgnoreCase("eng")) {
-            Log.d(tag, message);
+            logChunked(Log.DEBUG, tag, message);
         }
     }
 
@@ -53,7 +57,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.i(tag, message);
+        logChunked(Log.INFO, tag, message);
     }
 
     static public void warning(String message) {
@@ -64,21 +68,21 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.w(tag, message);
+        logChunked(Log.WARN, tag, message);
     }
 
     static public void error(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e(tag, message);
+        logChunked(Log.ERROR, tag, message);
     }
 
     static public void error(String tag, String message, Throwable e) {
         // Print CoralUnknownException data as error message
         if (e instanceof CoralUnknownException) {
             CoralUnknownException error = (CoralUnknownException) e;
-            Log.e(tag, message + " | " + error.getData());
+            logChunked(Log.ERROR, tag, message + " | " + error.getData());
             return;
         }
         // An empty message is replaced so that the throwable is still logged.
@@ -92,6 +96,37 @@
         debug("UserAction", pageFrom + ": user clicked on: " + buttonClicked);
     }
 
+    /**
+     * Writes a message through Log.println, splitting it into pieces of at most MAX_LOG_LENGTH
+     * characters because logcat cuts off a single entry after roughly 4 KB. A piece ends at the
+     * last line break inside the window when there is one, and never between the two halves of a
+     * surrogate pair.
+     */
+    static private void logChunked(int priority, String tag, String message) {
+        if (message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     static public String scrub(String message) {
         return "[######]";
     }
